The item buttons at the top left of the run screen look exactly the same whether the player holds five of an item or none. The count under each icon does drop to 0, but the icon stays fully bright and looks just as tappable as one that is stocked. Players cannot tell at a glance what they can still use mid-run.

An item the player has run out of should be drawn dimmed, together with its count, and go back to full brightness once held again. The look should be right from the first frame and right after each tap. Tapping a dimmed item must still reach the game as it does today.

Today the constructor builds one MyImgButton per entry in ITEMS and hands it straight to addActor, keeping no reference to it. Below each icon it places a GNumSprite from number(), stored in counts. The only later contact with the item row is in show(): four setNum calls push getItem_shield, getItem_relay, getItem_openfly and getItem_deathFly into counts[0] to counts[3]. Nothing else about the row ever changes. A held count of 0 gives a bright icon with a small 0 under it, and that is the whole gap.

The group already uses alpha to change how a button looks. When isShowButton() is false, the slide and jump buttons get getColor().a = 0, and the comment there says they still take their taps. So this class already treats a button's colour alpha as purely visual, and it is the natural lever for dimming. A separate "empty" texture per item would need regions I have no ids for. Removing or disabling the buttons would change what taps do, and the task says taps must keep working.

To dim a button later, the group needs the buttons themselves. I keep them in a private array, itemButtons, indexed the same way as ITEMS, ICONS and counts. The constructor loop stores each button before adding it. The add order stays button first, then its number, so drawing order does not change. I also add a private constant, EMPTY_ALPHA at 0.4f. It keeps the value in one place, and the icon stays readable without looking live.

The count refresh moves out of show() into a private showItems(). For each index it reads the held count, sets it on counts[i] as before, and sets the same alpha on the button and on its number. The alpha is 1 when the count is above zero and EMPTY_ALPHA otherwise. I dim the number along with the icon so the pair reads as one unit: a bright 0 under a faded icon would draw the eye to the wrong thing. The four getters differ in name, so a small static held(int) switches over the index to pick the right getter. Its case order matches ITEMS, with the last getter on the default branch, so the switch always returns. The loop runs over ITEMS.length, the same bound the constructor uses, so the three arrays stay in step. show() keeps its signature, and the score, gold and distance calls stay in the same order. Its last step is now a call to showItems(), so a caller that already calls it, like MyRank with rankUI.show(score(), gold, MyGamePlayData.distance), gets the dimming without any change.

Two more places need the refresh. At the end of the constructor I call showItems() once. Without that, every item would start fully bright with an empty-looking count until the first show(), which could briefly show an empty item as live. MyData.gameData is already read in the constructor through isShowButton(), so reading it there again adds no new dependency on load order. I also call showItems() right after useItem(item) in the group's touchUp listener. useItem is abstract, and its implementation probably spends the item through gameData. Refreshing straight away makes the last shield fade on the tap that uses it instead of on the next show(). If the implementation does not change the count, the call just writes the same values again.

I choose not to skip useItem for an empty item. The listener calls it for any tap on a name in ITEMS, and what an empty item should do is the subclass's business. It might refuse, offer a purchase, or play a sound. Gating it here would change behaviour the task leaves alone. Dimming is only a hint, just as the hidden slide and jump buttons stay tappable.

Take a player holding no shields and three relays. Now show() writes 0 and 3 into the first two counts, and both icons are drawn at full opacity. After the change, the shield icon and its 0 are drawn at 0.4 alpha, while the relay icon and its 3 stay at 1. Now say the player taps relay with one left, and useItem lowers the stored count to 0. Today the count drops at the next show() and the icon stays bright. Afterwards the count, the icon and its number all change inside that touchUp, and the next show() writes the same state again.

Edge cases are few. A negative count, if the save ever held one, fails the greater-than-zero test and is shown dimmed, which is the sensible reading. Gaining an item mid-run, say from a pickup, brings the alpha back to 1 on the next show() or tap, since each refresh sets the alpha both ways rather than only lowering it. The alpha on a GNumSprite is probably honoured by its draw, as it is an actor added to the group. That still has to be checked on screen, because if it is ignored only the icon would fade. squatPressedIndex, the jump and slide listeners and the pause path are untouched, so the tutorial and the run keep driving them as before.

The class comment lists the controls, so I extend its item clause to say empty items are dimmed. show() gets a fuller comment that says the same and notes that the button still takes taps, so neither comment goes stale.

A test, or a quick check on a device, should pin down that a zero count gives alpha 0.4 on both the button and its number and a positive count gives 1. It should check that the first frame after construction is already correct. It should check that using the last of an item dims it in the same touch. And it should check that tapping a dimmed item still reaches useItem with its name.

@@ -12,13 +12,17 @@
 /**
  * The run's controls, as MyLabelText.gameHelp tells them: the slide button at the bottom left,
  * the jump button at the bottom right, the items at the top left, pause at the top right; and
- * the score, gold and distance.
+ * the score, gold and distance. An item the player has none of is drawn dimmed, with its count.
  */
 public abstract class MyRankUI extends GGroupEx {
 	/** 1 while the slide button is held. */
 	public static int squatPressedIndex;
 	private final GNumSprite score, gold, distance;
 	private final GNumSprite[] counts = new GNumSprite[4];
+	/** The item buttons, in the order of ITEMS, so they can be dimmed when empty. */
+	private final MyImgButton[] itemButtons = new MyImgButton[4];
+	/** How opaque an item button and its count are drawn while none of that item is held. */
+	private static final float EMPTY_ALPHA = 0.4f;
 	private static final String[] ITEMS = { "shield", "relay", "openfly", "deathfly" };
 	private static final int[] ICONS = { 528, 518, 525, 527 };
 
@@ -39,9 +43,12 @@
 		gold = number(424, 50);
 		distance = number(640, 20);
 		for (int i = 0; i < ITEMS.length; i++) {
-			addActor(new MyImgButton(ICONS[i], 20 + i * 70, 10, ITEMS[i], 0));
+			itemButtons[i] = new MyImgButton(ICONS[i], 20 + i * 70, 10, ITEMS[i], 0);
+			addActor(itemButtons[i]);
 			counts[i] = number(52 + i * 70, 62);
 		}
+		// Start with the counts and the dimming right, before the first show().
+		showItems();
 		slide.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -77,6 +84,8 @@
 				for (String item : ITEMS) {
 					if (item.equals(name)) {
 						useItem(item);
+						// Dim an item used up by this tap at once, not on the next show().
+						showItems();
 					}
 				}
 			}
@@ -90,15 +99,40 @@
 		return num;
 	}
 
-	/** Shows the run's score, gold and distance, and the items held. */
+	/**
+	 * Shows the run's score, gold and distance, and the items held. An item none of which is held
+	 * is drawn dimmed, together with its count; its button still takes taps.
+	 */
 	public void show(int score, int gold, int distance) {
 		this.score.setNum(score);
 		this.gold.setNum(gold);
 		this.distance.setNum(distance);
-		counts[0].setNum(MyData.gameData.getItem_shield());
-		counts[1].setNum(MyData.gameData.getItem_relay());
-		counts[2].setNum(MyData.gameData.getItem_openfly());
-		counts[3].setNum(MyData.gameData.getItem_deathFly());
+		showItems();
+	}
+
+	/** Shows how many of each item is held, dimming the items the player has run out of. */
+	private void showItems() {
+		for (int i = 0; i < ITEMS.length; i++) {
+			int held = held(i);
+			float alpha = held > 0 ? 1 : EMPTY_ALPHA;
+			counts[i].setNum(held);
+			itemButtons[i].getColor().a = alpha;
+			counts[i].getColor().a = alpha;
+		}
+	}
+
+	/** How many of the item at the given index of ITEMS are held. */
+	private static int held(int index) {
+		switch (index) {
+		case 0:
+			return MyData.gameData.getItem_shield();
+		case 1:
+			return MyData.gameData.getItem_relay();
+		case 2:
+			return MyData.gameData.getItem_openfly();
+		default:
+			return MyData.gameData.getItem_deathFly();
+		}
 	}
 
 	/** The jump button went down (true) or up. */
